The base grid for a plant's lists spells out its rules about the parent plant and its row class inline. What counts as a plant without rows is a compound test in populate, the narrowing of a query to one plant sits inside the server call, and the creation of an empty row is buried with its reflection handling in the entry dialog. Every list of a plant depends on these rules, so each should be stated once and be readable by itself. Behaviour must stay exactly as it is, including results, exceptions and the existing subclasses.

Three rules are tangled into methods that have another job. populate decides whether to empty the list or refresh it, and to do so it asks for the parent object twice in one condition. getCollection fetches rows, but most of its body builds criteria. createPresentationObject should hand over a form, yet it is mostly a try and catch around a reflective constructor call. None of this is wrong. It is just harder to read than it needs to be, and the comments carry meaning that names could carry.

The parent plant's id is the thread through the first two. The expression getParentObject().getID() appears in the test of populate and again in the PLANT_ID condition. I want one small accessor for it, getParentPlantId, and a predicate hasStoredPlant that says what populate is really asking: is there a plant, and does it already have an id above 0?

The accessor must not be lenient. It is tempting to let it return 0 when no parent is set, because then the predicate shrinks to a single comparison. But getCollection uses the same accessor, and today it fails with a NullPointerException when no parent is set. A lenient accessor would turn that into a query for PLANT_ID = 0, which quietly hides a programming mistake. So the null check stays in hasStoredPlant, in front of the id comparison, and the accessor documents that the plant must be set.

For populate I turn the condition round so the positive case comes first. The present test is null, or an id of 0 or below; its exact negation is not null and an id above 0. With a plant whose id is 0, the present lines take the first branch and give the table model an empty list. Under the new lines hasStoredPlant returns false and the else branch gives the model the same empty list. With id 7 the present lines reach actionRefresh through the else, and the new ones reach it directly. A missing plant short-circuits in both forms, so the id is never read from null.

The criteria move into restrictToPlant, which takes the caller's conditions and returns what the server should be asked. Null conditions still start from a new SelectionCriteria, and given ones are still copied before PLANT_ID is ANDed on, so the caller's object does not receive the extra condition from this code. For plant 7 and null conditions, both versions end with criteria holding PLANT_ID = 7. The copy matters enough that I say so in the method's comment, since someone could otherwise drop it as needless.

I keep a local variable in getCollection instead of nesting restrictToPlant in the argument list of genericGetAll. Nested, Java would evaluate ProxyAppServer.getInstance().getPlantMgr() before building the criteria, so with no parent plant the server proxy would be touched before the failure appears. Today the criteria come first. It costs one line to keep that order. I also let the helper declare throws Exception: getCollection already declares it, and makeCopy or addCondition may well throw something checked, which I would rather not narrow by guesswork.

The third rule is row creation. I move the reflective call and its catch into createPlantRow, which returns a PlantRow, and createPresentationObject becomes a single line wrapping that in a JPlantRow. The dialog keeps asking for a row each time it needs a form, so each form still gets its own instance. If a row class has no usable no-argument constructor, the result is still an IllegalStateException with the class name as message and the reflection failure as cause. The comment on rowClass speaks of a constructor reachable here, so I make it point at the method that does the reaching.

I considered replacing the Class with a factory passed in by each list, which would remove reflection altogether. But rowClass is also what genericGetAll and genericDelete receive, so the class would still be needed beside the factory. Subclasses such as DepotTable, ServiceteamTable and PlantCompanyTable extend this base, and their constructor calls probably pass a class literal, so a new parameter would reach into all of them for little gain. Turning the dialog into a named class is also unnecessary once its method is one line.

The chain ProxyAppServer.getInstance().getPlantMgr() also occurs twice, in getCollection and in deleteRecord. I leave it. A helper would have to name the manager's type and pull in another import just to shorten two calls that already read clearly, and it contributes nothing to the rules about the plant or its rows.

All four new methods are private, so no list built on this class gains anything to override or can collide with them. One thing still has to be checked by compiling: a private method may not reuse the signature of an accessible method inherited from JABSTablePanel. The names mention the plant specifically, so a clash is unlikely. Access to the row constructor should not shift either, since createPlantRow lives in the same package as the code that makes the call now.

Tests should pin down the boundaries. A list with no plant and one with plant id 0 must both end up empty without a refresh, while id 1 must refresh. Calling getCollection with existing conditions should leave those conditions untouched and send a copy with PLANT_ID added, and calling it without a parent must still fail and not query for 0. Finally, a row class without a no-argument constructor should give IllegalStateException with its name, and two consecutive forms should hold two distinct rows.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Fixes both the type read and deleted on the server and the class instantiated for new rows.
-	 * That class needs a no-argument constructor reachable here, or adding a row throws
-	 * IllegalStateException.
+	 * That class needs a no-argument constructor that createPlantRow can reach, or adding a row
+	 * throws IllegalStateException.
 	 */
 	private final Class<? extends PlantRow> rowClass;
 
@@ -57,21 +57,41 @@
 
 	/** Shows the rows of the plant of the form; a plant not yet created has none. */
 	public void populate() {
-		// With no plant, or a plant whose id is 0 or below, the list is emptied without asking the
-		// server.
-		if (getParentObject() == null || getParentObject().getID() <= 0) {
+		if (hasStoredPlant()) {
+			actionRefresh();
+		} else {
+			// Nothing to read, so the list is emptied without asking the server.
 			tableModel.populate(new ArrayList());
-		} else {
-			actionRefresh();
 		}
 	}
 
+	/**
+	 * Tells whether a parent plant is set and has been created, that is, has an id above 0. Only
+	 * such a plant can have rows.
+	 */
+	private boolean hasStoredPlant() {
+		return getParentObject() != null && getParentPlantId() > 0;
+	}
+
+	/** The id of the parent plant, which must be set. */
+	private long getParentPlantId() {
+		return getParentObject().getID();
+	}
+
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		// The plant condition is ANDed onto the result of makeCopy, or onto new empty criteria.
-		// For example, plant 7 adds PLANT_ID = 7. A parent plant must be set before this runs.
+		SelectionCriteria sc = restrictToPlant(conditions);
+		return ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, rowClass);
+	}
+
+	/**
+	 * Narrows the conditions to the parent plant, which must be set: plant 7 adds PLANT_ID = 7.
+	 * The condition is ANDed onto a copy, so the criteria of the caller stay as they are; null
+	 * stands for no other conditions.
+	 */
+	private SelectionCriteria restrictToPlant(SelectionCriteria conditions) throws Exception {
 		SelectionCriteria sc = conditions != null ? (SelectionCriteria) conditions.makeCopy() : new SelectionCriteria();
-		sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(getParentObject().getID()), SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, rowClass);
+		sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(getParentPlantId()), SelectionCriteria.AND);
+		return sc;
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -83,17 +103,22 @@
 			private static final long serialVersionUID = 1L;
 
 			protected JABSPresentationObject createPresentationObject() {
-				try {
-					// Every new entry form gets a fresh row object, so no field values carry over
-					// between additions.
-					return new JPlantRow(rowClass.getDeclaredConstructor().newInstance());
-				} catch (ReflectiveOperationException e) {
-					// Reflection failures surface as IllegalStateException carrying the class
-					// name.
-					throw new IllegalStateException(rowClass.getName(), e);
-				}
+				return new JPlantRow(createPlantRow());
 			}
 		};
+	}
+
+	/**
+	 * Creates an empty row of the class of this list. Every entry form gets its own, so no field
+	 * values carry over between additions.
+	 */
+	private PlantRow createPlantRow() {
+		try {
+			return rowClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			// Reflection failures surface as IllegalStateException carrying the class name.
+			throw new IllegalStateException(rowClass.getName(), e);
+		}
 	}
 
 	protected IABSTableModel initTableModel() {
